The page-flip frame in `invoke` is hard to follow and risky to change. Saving the canvas, clipping it and restoring it in `finally` is written out in full for every layer, with numbered save variables. The shadow's angle, length, scale and matrix are all worked out in the middle of the drawing, and the matrix steps are spelled out once per corner. Restructure this case so that the drawing reads as a short sequence of layers and the shadow placement can be understood separately. Every frame must look exactly as it does today, and the canvas must still be restored when a bitmap is missing.

Selector 20 draws one frame of the page flip in four layers: the next page, the current page, the back of the page and the shadow. The order matters, because later layers paint over earlier ones. That order is the first thing a reader wants from this case, and it is the hardest thing to see, because two kinds of supporting code sit between the draw calls.

The first kind is the clip handling. Each layer calls `canvas.save()`, then `clipPath`, then draws inside a `try` whose `finally` calls `restoreToCount`. This sequence appears four times, with the counters `save`, `save1`, `save2` and `save3`. The numbers are needed only because the first three counters share one scope, with the fourth in a block nested inside it. Passing the wrong counter to `restoreToCount` would still compile, and the mistake would go unnoticed, because each counter holds the same save count. One function that owns its own counter makes that mistake impossible.

The second kind is the shadow geometry. Between creating the shadow bitmap and drawing it, the case computes an angle, a width, a horizontal scale and a length, and then fills `matrix` in one of three branches. All three branches start with `reset` and `postScale(scaleX, length)`, and all three end with `postTranslate`. They differ only in the rotation and in the point they translate to, but a reader has to compare all of them to find that out.

I want to solve this with a few private functions in the same class. `clipped` takes the canvas, a path and a drawing block. `placeShadow` prepares `flip.shadowMatrix`, and it uses `shadowAngle` and `shadowLength` for the two measurements. The case itself keeps the order of the layers, the check for a zero shadow width and the creation of the shadow bitmap, because those decide what is drawn and when.

I considered moving the whole frame into one function. That would shorten `invoke`, but it would carry the four copies of the clip handling and the three matrix branches along unchanged, so the awkward part would only change its address. I also considered a ready-made clip extension from the AndroidX core library. Whether that artifact is on the classpath would have to be checked, and the helper needed here is only a few statements long, so a private function is the smaller commitment.

`clipped` should be `inline`. A flip probably redraws on every animation frame, and an ordinary higher-order function would allocate a capturing lambda for each layer on each of those frames. With `inline`, the block is expanded at the call site and the cost stays what it is now. The function is private, so inlining exposes nothing to other classes.

The position of `clipPath` relative to the `try` needs care. Today it runs after `save` but before the `try`, and I keep it there. The path argument is evaluated before the function body starts, so `flip.nextPagePath` and the other paths are still read before their `save`. The drawing blocks themselves stay as they are.

The failure case matters most here. Suppose `flip.nextBitmap` is null. At present the `!!` throws inside the first `try`, `restoreToCount(save)` runs, and the exception leaves `invoke`. In the new form the `!!` throws inside the block given to `clipped`, the `finally` there restores the same count, and the same exception propagates. If `flip.currentBitmap` is null instead, the next page and the underlay have already been drawn in both forms, and the canvas is again left with its earlier clip and matrix.

For the matrix, I take the shared steps out of the branches. The new order is `reset`, `postScale`, an optional `postRotate`, then `postTranslate` to an anchor point. Ordinal 0 rotates by the angle, ordinal 1 rotates by the angle plus 180, and any other ordinal does not rotate. The anchor is `bezierEnd` for ordinal 1 and `bezierStart` for everything else. I keep comparing ordinals, because naming the corner constants would mean relying on an enum whose entries I would first have to check.

A worked example shows that the results agree. Take `bezierStart` at (0, 0), `bezierEnd` at (3, 4), the control point at (10, 0), a shadow width of 30 and a shadow bitmap 10 pixels wide. Today the angle is atan2(0, 10) in degrees minus 90, which is -90, `scaleX` is 3 and `length` is 5. For ordinal 1 the matrix is scaled by (3, 5), rotated by 90 and translated by (3, 4). In the new form `shadowAngle` returns -90, `shadowLength` returns 5, and `placeShadow` applies the same scale, the same rotation by 90 and the same translation.

With the same points and ordinal 0, both forms rotate by -90 and translate by (0, 0). With ordinal 2, both forms scale by (3, 5), skip the rotation and translate by (0, 0). The skipped rotation needs an explicit comment in the new code, because it would otherwise look like a forgotten branch of the `when`.

One small difference in timing remains. At present `bezierEnd`, `shadowMatrix` and `bezierStart` are read before the zero-width check, so they are read even on frames without a shadow. In the new form they are read only while the shadow is being placed and drawn, which is after the shadow bitmap has been created if it was missing. They are probably plain properties with no side effects, in which case nothing observable changes, but it is worth checking that creating the bitmap does not replace them.

Some comments have to move with the code. The explanation of `save`, `clipPath` and `restoreToCount` belongs on `clipped`, and the case keeps only a short pointer to it. The examples for the angle, the length and the scale go to the functions that compute those values. The comment at the top that lists the inline steps should also say that the page-flip frame uses private helpers, since it would otherwise suggest that everything happens inside `invoke`. The new `path` parameter needs an import for `android.graphics.Path`.

A test should use a recording canvas and pin down the sequence of calls for a full frame: four pairs of save and restore, each with its own path, in today's layer order. With a shadow width of zero there should be only three pairs. A second test should leave `currentBitmap` null and check that the exception still escapes and that the save count is back to its starting value. A third should compare `shadowMatrix` for ordinals 0, 1 and 2 with the values from the example, and repeat one of them on the same `flip` to show that `reset` prevents transforms from accumulating.

@@ -4,13 +4,15 @@
  * types that case expects. It then either passes them to a static function or runs inline steps:
  * updating `MutableState` values, calling captured callbacks, drawing reader text lines or a
  * page-flip frame onto a `Canvas`, building an enum descriptor, or collecting alternative JSON
- * names. The captures must match the selector, because a wrong pairing fails with
+ * names. The page-flip frame uses private helpers for clipping and for placing its shadow.
+ * The captures must match the selector, because a wrong pairing fails with
  * `ClassCastException` at the cast.
  */
 package androidx.compose.animation.core
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderKt
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -230,36 +232,22 @@
             20 -> {
                 val canvas = c as Canvas
                 val flip = d_3 as FlipRenderState
-                val nextPath = flip.nextPagePath
-                // Each layer is drawn between `save`, `clipPath` and `restoreToCount`, with the
-                // restore in `finally`. So if a `!!` bitmap is null and throws, the canvas clip
-                // and matrix are still put back.
-                val save = canvas.save()
-                canvas.clipPath(nextPath)
-                try {
+                // Each layer is drawn through `clipped`, which puts the canvas clip and matrix
+                // back even if a `!!` bitmap is null and throws.
+                clipped(canvas, flip.nextPagePath) {
                     val next = flip.nextBitmap!!
                     // The next page's bitmap is drawn unwarped at the origin inside the next-page
                     // region. The underlay is then painted over it within the same clip.
                     canvas.drawBitmap(next, 0.0f, 0.0f, null)
                     flip.drawUnderlay(canvas)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
-                val currentPath = flip.currentPagePath
-                val save1 = canvas.save()
-                canvas.clipPath(currentPath)
-                try {
+                }
+                clipped(canvas, flip.currentPagePath) {
                     val current = flip.currentBitmap!!
                     // The current page is warped through a `meshWidth` by `meshHeight` grid using
                     // `currentVerts` from offset 0, with no vertex colors and no paint.
                     canvas.drawBitmapMesh(current, flip.meshWidth, flip.meshHeight, flip.currentVerts, 0, null, 0, null)
-                } finally {
-                    canvas.restoreToCount(save1)
-                }
-                val backPath = flip.backPagePath
-                val save2 = canvas.save()
-                canvas.clipPath(backPath)
-                try {
+                }
+                clipped(canvas, flip.backPagePath) {
                     val current = flip.currentBitmap!!
                     // The back of the page reuses the current bitmap but warps it with `backVerts`
                     // and draws it with `backPaint`. So the flipped side shows the same content
@@ -268,12 +256,7 @@
                         current, flip.meshWidth, flip.meshHeight, flip.backVerts, 0, null, 0,
                         flip.backPaint.value as Paint
                     )
-                } finally {
-                    canvas.restoreToCount(save2)
-                }
-                val bezierEnd = flip.bezierEnd
-                val matrix = flip.shadowMatrix
-                val bezierStart = flip.bezierStart
+                }
                 // The shadow is skipped entirely when `shadowWidth()` is zero. Otherwise the
                 // shadow bitmap is created only when missing and then kept on `flip` for later
                 // frames.
@@ -281,59 +264,12 @@
                     if (flip.shadowBitmap == null) {
                         flip.shadowBitmap = FlipRenderState.createShadowBitmap(flip, GradientLambda(18), 1)
                     }
-                    val control = flip.controlPoint
-                    val dx = control.x - bezierStart.x
-                    // Angle in degrees of the line from `bezierStart` to the control point, minus
-                    // 90. For example, a control point straight to the right (dy 0, dx 10) gives
-                    // atan2 0, so 0° becomes −90°.
-                    val angle = Math.toDegrees(
-                        Math.atan2((control.y - bezierStart.y).toDouble(), dx.toDouble())
-                    ).toFloat() - 90.0f
-                    val width = flip.shadowWidth()
-                    val shadow = flip.shadowBitmap!!
-                    // `scaleX` stretches the shadow bitmap's width to `shadowWidth`; for example,
-                    // a width of 30 over a 10-pixel bitmap gives 3. The y scale is the
-                    // `bezierStart`-to-`bezierEnd` distance; for example, offsets 3 and 4 give a
-                    // length of 5.
-                    val scaleX = width / shadow.width
-                    val corner = flip.corner()
-                    val length = Math.hypot(
-                        (bezierEnd.x - bezierStart.x).toDouble(),
-                        (bezierEnd.y - bezierStart.y).toDouble()
-                    ).toFloat()
-                    // Ordinal 0 rotates by `angle` and anchors at `bezierStart`. Ordinal 1 rotates
-                    // by `angle + 180` and anchors at `bezierEnd`. Any other ordinal skips
-                    // rotation and anchors at `bezierStart`. Each branch resets the matrix first
-                    // so no earlier frame's transform builds up. The post calls apply the scale
-                    // first, then rotation about the origin, then the move to the anchor.
-                    val ordinal = corner.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            matrix.reset()
-                            matrix.postScale(scaleX, length)
-                            matrix.postTranslate(bezierStart.x, bezierStart.y)
-                        } else {
-                            matrix.reset()
-                            matrix.postScale(scaleX, length)
-                            matrix.postRotate(angle + 180.0f)
-                            matrix.postTranslate(bezierEnd.x, bezierEnd.y)
-                        }
-                    } else {
-                        matrix.reset()
-                        matrix.postScale(scaleX, length)
-                        matrix.postRotate(angle)
-                        matrix.postTranslate(bezierStart.x, bezierStart.y)
-                    }
-                    val shadowPath = flip.shadowPath
-                    val save3 = canvas.save()
+                    placeShadow(flip)
                     // The transformed shadow bitmap is drawn only inside `shadowPath`, so the clip
                     // trims the parts the matrix places outside it.
-                    canvas.clipPath(shadowPath)
-                    try {
+                    clipped(canvas, flip.shadowPath) {
                         val shadowBitmap = flip.shadowBitmap!!
-                        canvas.drawBitmap(shadowBitmap, matrix, null)
-                    } finally {
-                        canvas.restoreToCount(save3)
+                        canvas.drawBitmap(shadowBitmap, flip.shadowMatrix, null)
                     }
                 }
                 Unit
@@ -406,4 +342,69 @@
             }
         }
     }
+
+    /**
+     * Runs `draw` with `canvas` clipped to `path`. The restore is in `finally`, so the canvas clip
+     * and matrix are put back even if `draw` throws. It is inline so that drawing a frame
+     * allocates no function object per layer.
+     */
+    private inline fun clipped(canvas: Canvas, path: Path, draw: () -> Unit) {
+        val save = canvas.save()
+        canvas.clipPath(path)
+        try {
+            draw()
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from `bezierStart` to the control point, minus 90. For example,
+     * a control point straight to the right (dy 0, dx 10) gives atan2 0, so 0° becomes −90°.
+     */
+    private fun shadowAngle(flip: FlipRenderState): Float {
+        val bezierStart = flip.bezierStart
+        val control = flip.controlPoint
+        val dx = control.x - bezierStart.x
+        val dy = control.y - bezierStart.y
+        return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat() - 90.0f
+    }
+
+    /**
+     * Distance from `bezierStart` to `bezierEnd`. For example, offsets 3 and 4 give a length of 5.
+     */
+    private fun shadowLength(flip: FlipRenderState): Float {
+        val bezierStart = flip.bezierStart
+        val bezierEnd = flip.bezierEnd
+        val dx = bezierEnd.x - bezierStart.x
+        val dy = bezierEnd.y - bezierStart.y
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /**
+     * Sets `shadowMatrix` so that the shadow bitmap lies along the fold. The shadow bitmap must
+     * already exist. The matrix is reset first so no earlier frame's transform builds up. The post
+     * calls then apply the scale, the rotation about the origin and the move to the anchor, in
+     * that order.
+     */
+    private fun placeShadow(flip: FlipRenderState) {
+        val angle = shadowAngle(flip)
+        val width = flip.shadowWidth()
+        val shadow = flip.shadowBitmap!!
+        // `scaleX` stretches the shadow bitmap's width to `shadowWidth`; for example, a width of
+        // 30 over a 10-pixel bitmap gives 3.
+        val scaleX = width / shadow.width
+        val ordinal = flip.corner().ordinal
+        val matrix = flip.shadowMatrix
+        matrix.reset()
+        matrix.postScale(scaleX, shadowLength(flip))
+        // Any ordinal other than 0 and 1 is left unrotated on purpose.
+        when (ordinal) {
+            0 -> matrix.postRotate(angle)
+            1 -> matrix.postRotate(angle + 180.0f)
+        }
+        // Only ordinal 1 anchors at `bezierEnd`; every other ordinal anchors at `bezierStart`.
+        val anchor = if (ordinal == 1) flip.bezierEnd else flip.bezierStart
+        matrix.postTranslate(anchor.x, anchor.y)
+    }
 }
